In AddCreditCardCallback, the location-taken and location-failed branches each hand-write the same step: check the view model's locationFailed flag, clear it, then act. Only one copy explains why the flag is cleared first, so the two could drift apart. State that rule once, so each branch shows only what it does with its result. Behaviour must stay exactly the same.

Both location branches open activity.viewModel.apply, test locationFailed, set it to false and only then do their own work. The success branch calls proceed(location). The failure branch sets isLoading.value to false and, for PROVIDER_FAILED, calls showLocationNotFound(). The check-and-clear is one rule, that a waiting proceed is finished at most once, but it is spelled out twice, and the comment explaining it sits only in the success branch. The use of apply adds to the awkwardness: that function is normally for configuring an object and returning it, whereas here its result is ignored and the block is just a scope for a guard and some side effects.

I want the rule to live in one private function, finishPendingProceed, which takes the branch's own action as a lambda with AddCreditCardViewModel as receiver. With that receiver, the actions can still call proceed, isLoading and showLocationNotFound unqualified, as they do now. Swapping apply for run or with would fix the scope function but leave the guard duplicated. Merging the two branches would be worse, because they expect different argument types. The function can be inline, since it is private and the lambda is invoked on the spot. It relies on activity.viewModel being declared as AddCreditCardViewModel, which is probably so but which compilation has to confirm.

Order matters in two places. The flag has to be cleared before the action runs, as it is today: if the action itself sets locationFailed again, clearing afterwards would wipe out that new value. The casts to Location and LocationFailedReason also have to stay in the branches, ahead of the guard, so that a mismatched argument still throws ClassCastException even when nothing is waiting. Moving a cast into the lambda would silently skip it whenever locationFailed is false.

Take a failure of PROVIDER_FAILED arriving while locationFailed is true. Under the present lines the flag becomes false, isLoading.value becomes false and showLocationNotFound() is called; under the new lines the same three things happen in the same order. If a Location then arrives, locationFailed is already false, so proceed is not called in either version. A different failure reason with the flag set ends loading without showing the message, both before and after.

The constructor and the ids are untouched, so the activity, which passes id 2 for onTaken and id 3 for onFailed, needs no change. Tests should pin down that each callback does nothing when the flag is false, that a second callback after a first has no effect, and that the flag already reads false at the moment proceed receives the location. A case with a wrongly typed argument and the flag false is also worth having, because that is the behaviour most easily lost if someone later moves the cast.

@@ -149,31 +149,31 @@
             }
             2 -> {
                 val location = it as Location
-                activity.viewModel.apply {
-                    // Acts only while a proceed is waiting on location. Clearing the flag first
-                    // means a later location or failure callback cannot proceed a second time.
-                    if (locationFailed) {
-                        locationFailed = false
-                        proceed(location)
-                    }
-                }
+                finishPendingProceed { proceed(location) }
             }
             else -> {
                 // Any id other than 0, 1 or 2 is treated as a location failure, and the argument
                 // must be a LocationFailedReason.
                 val failure = it as LocationFailedReason
-                activity.viewModel.apply {
-                    if (locationFailed) {
-                        locationFailed = false
-                        // Loading ends for every failure, but the location-not-found message is
-                        // shown only for PROVIDER_FAILED.
-                        isLoading.value = false
-                        if (failure == LocationFailedReason.PROVIDER_FAILED) {
-                            showLocationNotFound()
-                        }
+                finishPendingProceed {
+                    // Loading ends for every failure, but the location-not-found message is
+                    // shown only for PROVIDER_FAILED.
+                    isLoading.value = false
+                    if (failure == LocationFailedReason.PROVIDER_FAILED) {
+                        showLocationNotFound()
                     }
                 }
             }
         }
     }
+
+    // Runs finish only while a proceed is waiting on location. Clearing the flag first means a
+    // later location or failure callback cannot finish the same proceed a second time.
+    private inline fun finishPendingProceed(finish: AddCreditCardViewModel.() -> Unit) {
+        val viewModel = activity.viewModel
+        if (viewModel.locationFailed) {
+            viewModel.locationFailed = false
+            viewModel.finish()
+        }
+    }
 }
